In the task stage list adapter, the slice of rewards for a row is handed over through adapter fields. Row binding calls a getter, ignores what it returns and then reads a field that the getter has set. The stage title is also assembled in two places, the tap handler looks the same stage up again for each value, and the page-opening helper handles cases that its call never produces. Please simplify this so each row's data flow is plain and each rule exists once. Rows, bundle contents, the opened page and the transition must stay exactly as they are.

The part that bothers me most is how a row gets its rewards. The binding code calls getRewardSublists(position) as a bare statement, although the method returns a list, and then reads the field rewardsublists, which the method has filled as a side effect. A comment has to explain this, which is a good sign that the code does not explain itself. Anyone who moves the call below the grid setup would bind the previous row's rewards, or hit a null on the very first row.

Inside getRewardSublists the same habit continues. The running total is kept in a field, firststart, then copied to a local start, and only then used to work out stop. The field rewardsublists is set to null when it is not null, and overwritten straight afterwards. Neither step affects the result. Nothing about the slice needs to outlive the call, because it depends only on position, guankas and rewardlists.

The branch on position == 0 is redundant as well. Both arms set firststart to 0, and the loop in the else arm runs while i < position, so for position 0 it would not run at all. A plain loop starting from zero gives the same answer without a special case.

So I want getRewardSublists to be a function of its argument whose return value is actually used. I split the summing into a small method, getRewardStart, and leave getRewardSublists with three steps: find the start, add this stage's openings, return the subList. The row binding then holds the result in a local, stageRewards, logs its size and passes it to the grid adapter. With that, the fields rewardsublists and firststart have no purpose, and taskadapter can go too, since it only carries a new TaskRewardGridAdapter from one line to the next.

A concrete case: take three stages with openings 2, 3 and 4, and a reward list of nine entries. For position 2 the present code sets firststart to 0, adds 2 and then 3, copies 5 into start, computes stop as 9 and stores subList(5, 9) in the field. The new code has getRewardStart return 5, computes stop as 9 and returns subList(5, 9). For position 0 the present code takes the first arm and yields subList(0, 2); the new loop body never runs, start is 0, and the slice is again subList(0, 2).

The failure behaviour should not move either. If the reward list is shorter than the sum of the openings, subList throws today and it still throws, from the same method and at the same point in the binding, before anything is set on the row. I am not adding any clamping, because that would hide inconsistent data and would be a change of behaviour rather than a simplification. The slice also remains a view backed by rewardlists, not a copy, so I keep the comment that says so.

I considered computing all start offsets once, up front, which would avoid summing again for every row. I decide against it. The stage list is held by reference, so stored offsets could go stale if its contents change, and then the adapter would need some rule for refreshing them. The aim here is less state between calls, not more, and the loop is only as long as the row's position.

The second duplication is the title. The text 第 … 关 around StringUtils.formatInteger(position + 1) is built once for the row and once more for the scholarship entry in the bundle. The two are meant to match, since the page that opens should carry the title of the row that was tapped. I give the rule one home, getStageTitle, and both places call it. For position 0 both still wrap whatever formatInteger returns for 1, so the text is identical.

The tap handler is the third piece. It repeats guankas.get(position) for rewardid, taskid and tournament_id, buried in nested conversion calls that wrap over several lines. I move the work into openStageReward(position), which fetches the stage once and builds the bundle from it. The anonymous listener then shrinks to a single call, and the binding code reads as binding code.

One detail matters there: when the stage is read. It would be tempting to fetch the Guankainfo in the row binding and let the listener capture it, but today the lookup happens at the moment of the tap. If the list's contents change between binding and tapping, a captured object could differ from what the present code sends. By passing only position and doing the lookup inside openStageReward, I keep the timing, and I note that in its comment. I also leave the Integer.valueOf and StringUtils.toString conversions precisely as they are, since the receiving page probably depends on the string form.

The last piece is enterPage. It takes a class, a bundle and a uri, and guards each of them, yet the call passes ActicityDifferentReward.class, a freshly created Bundle and a literal null. The first two guards are therefore always true, and the setData branch is never reached. Since the method is private, I can drop the uri parameter and the guards without touching anyone else. Creating the Intent with context and cla is equivalent to calling setClass on an empty one, and the extra stays under initValues. The import of Uri then has no remaining use and goes as well.

I could instead fold enterPage into openStageReward altogether. I keep them apart because they answer different questions: one decides what a stage sends, the other how a page is started, including the cast to Activity and the transition that follows. With the dead parameter gone, the helper is short enough to earn its place.

From outside, nothing should be noticeable. TaskDisPlayRewarActivity constructs this adapter, and none of what I change is part of what it passes in; the fields and methods involved are all private. The log line keeps its tag and its text, including the word rewardsublists, even though the variable behind it now has another name.

A test would pin down the slices first: with openings 2, 3 and 4, the grids for positions 0, 1 and 2 should show entries 0 to 1, 2 to 4 and 5 to 8, also when rows are bound out of order, which is where shared fields are most suspect. A stage with zero openings should give an empty grid and leave the next stage's start unshifted. Then a tap on a row should start ActicityDifferentReward with a bundle whose scholarship equals the row's title and whose rewardid, taskid and tournament_id come from that stage, with no data URI on the intent.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,6 @@
 	 * Stage info indexed by row position, which must hold at least line entries.
 	 */
 	List<Guankainfo> guankas;
-	private TaskRewardGridAdapter taskadapter;
 
 	/**
 	 * Row backgrounds, and the number colours below, are chosen by position modulo 4 so they
@@ -65,13 +63,8 @@
 	 * openings of the shown stages.
 	 */
 	List<RewardListinfo> rewardlists;
-	private List<RewardListinfo> rewardsublists;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	/**
-	 * Start offset of the slice computed by the latest getRewardSublists call.
-	 */
-	private int firststart;
 	private static int StateType = 0;
 
 	public TaskDisPlayRewarAdapter(Context context, int flag, int size,
@@ -113,40 +106,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Called for its side effect of setting rewardsublists, which the grid adapter below then
-		// uses.
-		getRewardSublists(position);
-		LogUtil.i("ayan", rewardsublists.size() + "rewardsublists");
+		List<RewardListinfo> stageRewards = getRewardSublists(position);
+		LogUtil.i("ayan", stageRewards.size() + "rewardsublists");
 		// 加载数据及填充
-		taskadapter = new TaskRewardGridAdapter(context, flag, rewardsublists);
-		holder.grid.setAdapter(taskadapter);
+		holder.grid.setAdapter(new TaskRewardGridAdapter(context, flag,
+				stageRewards));
 		// E.g. position 5 uses imgid[1] and strs[1], the same as position 1.
 		holder.re.setBackgroundResource(imgid[position % 4]);
 		holder.tvnumber.setText("" + (position + 1));
 
 		holder.tvnumber.setTextColor(Color.parseColor(strs[position % 4]));
 
-		// The title reads "第N关", with N = position + 1 formatted by StringUtils.formatInteger.
-		holder.tvTextNumber.setText("第"
-				+ StringUtils.formatInteger(position + 1) + "关");
+		holder.tvTextNumber.setText(getStageTitle(position));
 		holder.tvmoney.setText(guankas.get(position).amount + "");
 		holder.scholLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("scholarship", "第"
-						+ StringUtils.formatInteger(position + 1) + "关");
-				// rewardid and taskid are boxed and then converted through StringUtils.toString
-				// before they go into the bundle.
-				bundle.putString("rewardid", StringUtils.toString(Integer.valueOf(guankas
-						.get(position).rewardid)));
-				bundle.putString("taskid", StringUtils.toString(Integer.valueOf(guankas
-						.get(position).taskid)));
-				bundle.putString("tournament_id", StringUtils
-						.toString(guankas.get(position).tournament_id));
-				enterPage(ActicityDifferentReward.class, bundle, null);
-
+				openStageReward(position);
 			}
 		});
 		return convertView;
@@ -154,29 +131,32 @@
 
 	// 根据position获取对应的多关培训的每关的列表set的数据
 	private List<RewardListinfo> getRewardSublists(int position) {
-		// The start is the sum of openings of the stages before this one, and stop adds this
-		// stage's openings, e.g. openings 2, 3 and 4 give position 2 the range 5 to 9.
-		int start;
-		if (position == 0) {
-			firststart = 0;
-		} else {
-			firststart = 0;
-			for (int i = 0; i < position; i++) {
-				firststart = firststart + guankas.get(i).openings;
-			}
-		}
-		start = firststart;
+		// E.g. openings 2, 3 and 4 give position 2 the range 5 to 9, with 9 excluded.
+		int start = getRewardStart(position);
 		int stop = start + guankas.get(position).openings;
-
-		if (null != rewardsublists) {
-
-			rewardsublists = null;
-		}
 		// subList returns a view backed by rewardlists, not a copy, and throws if stop exceeds the
 		// list size.
-		rewardsublists = rewardlists.subList(start, stop);
-
-		return rewardsublists;
+		return rewardlists.subList(start, stop);
+	}
+
+	/**
+	 * Offset of a stage's first reward in rewardlists, which is the sum of the openings of all
+	 * stages before it.
+	 */
+	private int getRewardStart(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start = start + guankas.get(i).openings;
+		}
+		return start;
+	}
+
+	/**
+	 * The title reads "第N关", with N = position + 1 formatted by StringUtils.formatInteger. It is
+	 * shown in the row and also sent to the reward page.
+	 */
+	private String getStageTitle(int position) {
+		return "第" + StringUtils.formatInteger(position + 1) + "关";
 	}
 
 	private class ViewHolder {
@@ -213,19 +193,29 @@
 		return list;
 	}
 
-	private void enterPage(Class<?> cla, Bundle bundle, String uri) {
-		// The bundle travels under the "initValues" extra, and the data URI is set only when uri
-		// is non-empty.
-		Intent intent = new Intent();
-		if (cla != null) {
-			intent.setClass(context, cla);
-		}
-		if (bundle != null) {
-			intent.putExtra("initValues", bundle);
-		}
-		if (!StringUtils.isEmpty(uri)) {
-			intent.setData(Uri.parse(uri));
-		}
+	/**
+	 * Opens the reward page of the stage at the given position. The stage is looked up here, at
+	 * the time of the tap, and not when the row is bound.
+	 */
+	private void openStageReward(int position) {
+		Guankainfo stage = guankas.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("scholarship", getStageTitle(position));
+		// rewardid and taskid are boxed and then converted through StringUtils.toString
+		// before they go into the bundle.
+		bundle.putString("rewardid",
+				StringUtils.toString(Integer.valueOf(stage.rewardid)));
+		bundle.putString("taskid",
+				StringUtils.toString(Integer.valueOf(stage.taskid)));
+		bundle.putString("tournament_id",
+				StringUtils.toString(stage.tournament_id));
+		enterPage(ActicityDifferentReward.class, bundle);
+	}
+
+	private void enterPage(Class<?> cla, Bundle bundle) {
+		// The bundle travels under the "initValues" extra.
+		Intent intent = new Intent(context, cla);
+		intent.putExtra("initValues", bundle);
 		// The context must be an Activity, because after starting the intent it is cast to apply
 		// the slide-in-right and slide-out-left transition.
 		context.startActivity(intent);
